Each of the eleven view bindings repeats its view id and field text twice, once for the lookup and once for the cast. A mismatch between those two copies is easy to introduce and hard to spot. Each view's id and text should be written only once, with binding otherwise unchanged.

Right now bind handles each view in two steps that share a local `view`. First `finder.findRequiredView(source, id, "field '...'")` looks the view up. Then `finder.castView(view, id, "field '...'")` casts it to the field's widget type. Both calls take the same id and the same quoted text. So every one of the eleven bindings carries its resource id twice and its error text twice, spread over two long lines. The spacing also varies, with `view =(View)` in some places and `castView(view,R.id...` in others. If someone copies a pair and updates only one line, the lookup and the cast can name different ids or fields. Nothing catches that until the error message points at the wrong field.

I plan to add one private static generic helper, `bindView(finder, source, id, field)`. It calls findRequiredView and then castView with the same id and text, and returns the cast view. Each binding then becomes a single assignment, such as `target.btnLeft = bindView(finder, source, R.id.content_beautify_location_left, "field 'btnLeft'")`. The widget type is inferred from the field being assigned. castView is already generic, so the helper can return its result directly. I could keep the shared `view` local and only tidy the spacing, but that leaves the duplicated pairs, and the duplication is the actual weakness. A loop over a table of ids doesn't fit either, because every target field has its own name and type.

Behaviour has to stay the same. The order of lookups, the ids, and the message texts all stay as they are. If `R.id.type_group` is missing from the layout, findRequiredView throws with "field 'typeGroup'" today, and it throws with the same text from inside the helper. If `R.id.android_type` turns out not to be a RadioButton, the assignment fails on the cast with the same field text it names today. unbind doesn't change. The comments about findRequiredView and castView move onto the helper, because they now describe it. The typeGroup ordering note stays with its binding.

A test should bind against a layout with all eleven ids and check that every field is non-null. It should also bind against a layout missing one id and check that the exception message names that field.

@@ -24,45 +24,21 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // findRequiredView throws when source has no view with this id. The quoted field text only
-        // feeds that error message, so it should follow the field's name.
-        view = (View) finder.findRequiredView(source, R.id.content_beautify_location_left, "field 'btnLeft'");
-        // castView casts the found view to ImageView and reports a wrong widget type with the same
-        // field text.
-        target.btnLeft = (ImageView) finder.castView(view, R.id.content_beautify_location_left, "field 'btnLeft'");
-
-        view = (View) finder.findRequiredView(source, R.id.content_beautify_location_up, "field 'btnUp'");
-        target.btnUp = (ImageView) finder.castView(view, R.id.content_beautify_location_up, "field 'btnUp'");
-
-        view = (View) finder.findRequiredView(source, R.id.content_beautify_location_down, "field 'btnDown'");
-        target.btnDown = (ImageView) finder.castView(view, R.id.content_beautify_location_down, "field 'btnDown'");
-
-        view =(View) finder.findRequiredView(source, R.id.content_beautify_location_right, "field 'btnRight'");
-        target.btnRight = (ImageView) finder.castView(view, R.id.content_beautify_location_right, "field 'btnRight'");
-
-        view =(View) finder.findRequiredView(source, R.id.content_beautify_location_back, "field 'btnBack'");
-        target.btnBack = (ImageView) finder.castView(view, R.id.content_beautify_location_back, "field 'btnBack'");
-
-        view = (View) finder.findRequiredView(source, R.id.content_beautify_location_sumPrice, "field 'btnSumPrice'");
-        target.btnSumPrice = (TextView) finder.castView(view, R.id.content_beautify_location_sumPrice, "field 'btnSumPrice'");
-
-        view =(View) finder.findRequiredView(source, R.id.content_beautify_location_confirmBeautify, "field 'btnConfirmBeautify'");
-        target.btnConfirmBeautify = (TextView) finder.castView(view, R.id.content_beautify_location_confirmBeautify, "field 'btnConfirmBeautify'");
+        // Each view is looked up by id and cast to the field's widget type through bindView.
+        target.btnLeft = bindView(finder, source, R.id.content_beautify_location_left, "field 'btnLeft'");
+        target.btnUp = bindView(finder, source, R.id.content_beautify_location_up, "field 'btnUp'");
+        target.btnDown = bindView(finder, source, R.id.content_beautify_location_down, "field 'btnDown'");
+        target.btnRight = bindView(finder, source, R.id.content_beautify_location_right, "field 'btnRight'");
+        target.btnBack = bindView(finder, source, R.id.content_beautify_location_back, "field 'btnBack'");
+        target.btnSumPrice = bindView(finder, source, R.id.content_beautify_location_sumPrice, "field 'btnSumPrice'");
+        target.btnConfirmBeautify = bindView(finder, source, R.id.content_beautify_location_confirmBeautify, "field 'btnConfirmBeautify'");
 
         // The activity sets itself as this group's check listener in setListener, so typeGroup
         // must be bound before that call.
-        view = (View) finder.findRequiredView(source, R.id.type_group, "field 'typeGroup'");
-        target.typeGroup = (RadioGroup) finder.castView(view,R.id.type_group,"field 'typeGroup'");
-
-        view = (View) finder.findRequiredView(source, R.id.android_type, "field 'androidType'");
-        target.androidType = (RadioButton) finder.castView(view,R.id.android_type,"field 'androidType'");
-
-        view = (View) finder.findRequiredView(source,R.id.ios_type,"field 'iosType'");
-        target.iosType = (RadioButton) finder.castView(view,R.id.ios_type,"field 'iosType'");
-
-        view = (View) finder.findRequiredView(source,R.id.type_notition,"field 'notition'");
-        target.notition = (TextView) finder.castView(view,R.id.type_notition,"field 'notition'");
+        target.typeGroup = bindView(finder, source, R.id.type_group, "field 'typeGroup'");
+        target.androidType = bindView(finder, source, R.id.android_type, "field 'androidType'");
+        target.iosType = bindView(finder, source, R.id.ios_type, "field 'iosType'");
+        target.notition = bindView(finder, source, R.id.type_notition, "field 'notition'");
     }
 
     @Override
@@ -81,4 +57,12 @@
         target.iosType = null;
         target.notition = null;
     }
+
+    // findRequiredView throws when source has no view with this id, and castView reports a wrong
+    // widget type. The quoted field text only feeds those error messages, so it should follow the
+    // field's name. Both calls take the id and text from here, so they cannot drift apart.
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        View view = (View) finder.findRequiredView(source, id, field);
+        return finder.castView(view, id, field);
+    }
 }
